Only one view is ever treated as the database navigator. Its id is set through setDatabaseNavigatorViewID, and each new call replaces the previous one. If another view shows the same database navigator content, its contexts are not recognised. They then count as ordinary application contexts whenever a workspace is present, so disconnect closes their repository nodes, and they are not given the application navigator's workspace and project.

It should be possible to register further database navigator views alongside the primary one, and to unregister them again. Contexts from all of these views should be classified the same way.

Today the class recognises a database navigator context by one thing: the static `s_dbNavID`. `isDatabaseNavigatorContext` takes the context's view. If both the view and `s_dbNavID` are non-null, it returns whether `s_dbNavID.getId()` equals `v.getId()`. Otherwise it returns false. `setDatabaseNavigatorViewID` simply overwrites the field, so at most one view id can be recognised at any time. The add-in startup sets it to the standard navigator view id, and nothing else ever registers one.

That one check drives several decisions. `isAppContext` tests for the resource palette first, then for the database navigator, and only then looks at the workspace. Take a view that shows database navigator content under a different view id. It fails the navigator test, and if its context has a workspace it is classified as an application context. The disconnect handler then closes the `RepositoryRootNode` after a successful disconnect. That is meant only for application contexts, not for the navigator. `cleanDatabaseNavigatorContext` returns such a context unchanged, so it keeps whatever workspace and project it carried instead of taking the application navigator's. Other parts of the program, such as the connection editor and the store context, also branch on these checks. They would treat a second navigator view the same wrong way.

A concrete case: register the primary id, then get a context whose view id matches a second navigator view and whose workspace is non-null. Under the present lines, `isDatabaseNavigatorContext` compares only against `s_dbNavID` and returns false. `isAppContext` returns true, and `cleanDatabaseNavigatorContext` returns the same object. Under the new lines, with the second view registered as an extra navigator id, `isDatabaseNavigatorContext` returns true. `isAppContext` returns false, and `cleanDatabaseNavigatorContext` returns a new `Context` with the application navigator's workspace and project. A context from the primary view gives true under both versions.

One option is to turn `s_dbNavID` itself into a collection and have `setDatabaseNavigatorViewID` append to it. I reject that because it changes what the existing setter means. Today a second call replaces the first id, and a call with null clears recognition. The add-in relies on the setter as it is, and a test checks that the registered navigator is recognised. So I keep `s_dbNavID` and its setter unchanged. Next to it I add a separate list of extra view ids, with package-private add and remove methods that match the setter's visibility. The primary id and the extras are independent. Resetting or clearing the primary id does not touch the extras, and the reverse holds too.

For the extra list I use a `CopyOnWriteArrayList<ViewId>`. The context checks run constantly from UI code, while registration happens rarely, probably at add-in startup. A copy-on-write list lets `isDatabaseNavigatorContext` iterate without locking and without any risk of concurrent modification. It needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, which sit between the existing `java.io` and `java.util.logging` imports.

Duplicates and removal compare by `getId()` rather than by `ViewId.equals`. The existing code already compares ids that way, and I would rather not depend on how `ViewId` defines equality. That is why I do not use `addIfAbsent`. Adding therefore has to check and then insert, and I make the add and remove methods `synchronized` on the class so two registrations of the same id cannot both slip in. Removal walks the list and removes every entry whose id matches. Calling `remove` on a copy-on-write list while iterating it is safe, because the iterator works on a snapshot. A null argument to either method is ignored. Storing null would make the loop in `isDatabaseNavigatorContext` throw on `id.getId()`, and ignoring it mirrors how a null `s_dbNavID` simply means "nothing registered".

The new `isDatabaseNavigatorContext` returns false at once when the context has no view. It then returns true if `s_dbNavID` is non-null and its id equals the view's id. Next it checks each extra id in turn, and it falls through to the existing final `return false` when nothing matches. For the primary id this behaves exactly as before. A missing view or a null `s_dbNavID` with no extras still gives false, and a match still gives true. The one difference is that a mismatch against the primary id no longer ends the method immediately, so the extras get a chance. Like the present code, the new lines assume `c` is non-null and that `getId()` on a registered `ViewId` is non-null.

Nothing in `isAppContext`, `handleDisconnect` or `cleanDatabaseNavigatorContext` needs new logic. They all go through `isDatabaseNavigatorContext`, so extra views get the full treatment. `isAppContext` excludes them, the disconnect handler no longer closes their root nodes, and `cleanDatabaseNavigatorContext` rebuilds their context from the application navigator. That method's fallback still applies. If the application navigator manager or its window is missing, the copy gets a null workspace and project, for extra views just as for the primary one.

Three comments become inaccurate and need mending. The file header says the navigator is recognised by a view id set through `setDatabaseNavigatorViewID`; it should also mention further registered ids. The field comment on `s_dbNavID` says that while it is null no context counts as a navigator context. That is no longer true once extras exist, so it needs the qualifier "and no further ids are registered". The inline comment in `isDatabaseNavigatorContext` refers to "the registered navigator id" in the singular. I also extend the `cleanDatabaseNavigatorContext` javadoc so readers know it covers contexts from the additional views too.

Callers see no change unless they register extra ids. The add-in still calls `initialise` and `setDatabaseNavigatorViewID` as before. Code that asks whether a context is an application, palette or navigator context gets the same answers for every view it can meet today. The new methods stay package-private, like the setter, so no public surface grows. A later need to register from outside the package can be handled separately.

A test should pin down several things. A context whose view id matches a registered extra id is a navigator context, is not an application context, and gets a fresh `Context` from `cleanDatabaseNavigatorContext`. After removal, the same context is an application context again when it has a workspace. Registering the same id twice and removing it once leaves it unrecognised. Changing the primary id through the setter does not drop the extras. Adding or removing null has no effect.

@@ -2,13 +2,17 @@
  * Application-specific database actions that classify IDE contexts and extend the disconnect
  * action. The context checks run in a fixed order and exclude each other: resource palette first,
  * then the database navigator, and only after that an application context that has a workspace.
- * The database navigator is recognised by a view id set through setDatabaseNavigatorViewID.
+ * The database navigator is recognised by a view id set through setDatabaseNavigatorViewID, or by
+ * any further view id registered through addDatabaseNavigatorViewID for views that show the same
+ * navigator content.
  * initialise registers an instance as a controller on the shared disconnect action, so
  * handleDisconnect also closes application repository root nodes.
  */
 package oracle.jdevimpl.db;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import oracle.ide.Context;
@@ -28,10 +32,17 @@
 public class AppDatabaseActions extends DatabaseActions
 {
     /**
-     * Null until setDatabaseNavigatorViewID is called. While it is null, no context counts as a
-     * database navigator context.
+     * Null until setDatabaseNavigatorViewID is called. While it is null and no further ids are
+     * registered, no context counts as a database navigator context.
      */
     private static ViewId s_dbNavID;
+
+    /**
+     * Further views whose contexts count as database navigator contexts, in addition to
+     * s_dbNavID. Registered through addDatabaseNavigatorViewID and independent of the setter.
+     */
+    private static final List<ViewId> s_extraDbNavIDs =
+        new CopyOnWriteArrayList<ViewId>();
 
     /**
      * The only instance shown is the one created by initialise.
@@ -105,19 +116,31 @@
 
     public static boolean isDatabaseNavigatorContext(Context c)
     {
-        // Compares the view's id with the registered navigator id. A context without a view is not
-        // a navigator context.
+        // Compares the view's id with the primary navigator id and then with every further
+        // registered navigator id. A context without a view is not a navigator context.
         View v = c.getView();
-        if (v != null && s_dbNavID != null)
-        {
-            return s_dbNavID.getId().equals(v.getId());
+        if (v == null)
+        {
+            return false;
+        }
+        if (s_dbNavID != null && s_dbNavID.getId().equals(v.getId()))
+        {
+            return true;
+        }
+        for (ViewId id : s_extraDbNavIDs)
+        {
+            if (id.getId().equals(v.getId()))
+            {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Returns a copy of a database navigator context that uses the
-     * application navigator's workspace and project.
+     * application navigator's workspace and project. This covers contexts
+     * from the primary navigator view and from any further registered one.
      */
     public static Context cleanDatabaseNavigatorContext(Context context)
     {
@@ -156,4 +179,46 @@
     {
         s_dbNavID = id;
     }
+
+    /**
+     * Registers a further view whose contexts count as database navigator
+     * contexts. The id set through setDatabaseNavigatorViewID is unaffected.
+     * Ids are compared by getId, so adding the same id twice has no further
+     * effect. A null id is ignored.
+     */
+    static synchronized void addDatabaseNavigatorViewID(ViewId id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        for (ViewId existing : s_extraDbNavIDs)
+        {
+            if (existing.getId().equals(id.getId()))
+            {
+                return;
+            }
+        }
+        s_extraDbNavIDs.add(id);
+    }
+
+    /**
+     * Unregisters a view added through addDatabaseNavigatorViewID. The id set
+     * through setDatabaseNavigatorViewID is unaffected. A null id or one that
+     * was never added is ignored.
+     */
+    static synchronized void removeDatabaseNavigatorViewID(ViewId id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        for (ViewId existing : s_extraDbNavIDs)
+        {
+            if (existing.getId().equals(id.getId()))
+            {
+                s_extraDbNavIDs.remove(existing);
+            }
+        }
+    }
 }
